The stage list paints its rows in fixed colors: one for stages titled 今天, one for 明天, and a gray title and operation text with an amber subtitle for everything else. A screen with a dark background or its own accent color cannot adjust any of them, so the gray text may be hard to read there.

Let the code that owns the list choose these colors: one for today, one for tomorrow, and a text color plus a subtitle color for all other stages. A change made while the list is showing should appear in its rows. Screens that choose nothing must look exactly as they do now.

The color choice sits entirely in the branch on `vh.stage.title`. A title of 今天 gives all three texts #2ac7b6, 明天 gives all three #f9a61a, and any other title gives #666666 to the title and operation texts while the subtitle stays at #f9a61a. Each of those values is a string literal handed to `Color.parseColor` at the point of use, so nothing outside the method can influence it. The public `stages` field lets a caller decide what is shown, but there is no counterpart for how it looks.

That matters because the adapter does not know what it is drawn on. #666666 is a mid gray that suits a light background and loses most of its contrast on a dark one. A screen with its own accent color also ends up with teal and amber rows that ignore it. Short of copying the adapter or repainting the row views from outside, which the next bind would undo, a host has no way round this.

I want the colors to be state of the adapter, with today's values as the starting point. Four values are enough: one for today, one for tomorrow, one for the title and operation texts of other stages, and one for the subtitle of other stages. The last one deserves its own field even though its default equals the tomorrow color. If I reused the tomorrow value, a host that recolors only tomorrow would also change the subtitle of every ordinary row, which is a surprising side effect. With separate fields, the shared amber remains a coincidence of defaults.

A longer constructor is the obvious alternative. `SignTaskItemView` builds the adapter with a single argument, the timeline of its task item, and keeps it in a public field, so the existing constructor has to stay as it is. A second constructor with four adjacent ints would be easy to call in the wrong order, and it would not help a screen whose colors change after the list is built. Setters suit that public field better, since a host holding the item view can reach the adapter and adjust it at any time.

I prefer three setters to four. Today and tomorrow each take one color because their rows are uniform. The remaining case takes two, because its title and operation texts share a color and its subtitle differs, and a host restyling ordinary rows probably wants to decide on both together. Plain public color fields would match the style of `stages`, but assigning one would leave the rows on screen in their old colors until something else caused a bind. Each setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides and which does nothing harmful when no list is attached yet. As with any such notification, it belongs on the UI thread.

Resource overrides are another possible route, but these values are literals in code, and moving them into resources would fix one palette per application. Two lists in the same application could then not differ. Per-instance fields avoid that and need no new resource files.

The parameters are ARGB ints, the same form that `setTextColor` accepts. Two mistakes are easy here: passing a color resource id, and passing a value such as 0x1565c0 without an alpha byte, which is fully transparent. `Color.parseColor` adds the opaque alpha itself for the six-digit defaults, so those are unaffected. I do not want to force alpha on in the setters, because a translucent text color is a legitimate choice on a dark background. Stating the expected form in the method comments is the better answer.

Recycling needs care, and the existing comment explains why: a reused row keeps its old colors unless every branch sets all three. I keep that property by giving the view holder one method that takes the title, subtitle and operation colors together, so no branch can forget one of the texts. It also shrinks each branch to a single call and leaves the title comparison as the only decision there. The comment in the last branch quotes the two hex values as fixed facts, which stops being true, so it has to speak of a separate subtitle color instead.

Take a stage titled 今天. At present all three texts become 0xff2ac7b6 whatever the host wants. With the new code the same row still gets 0xff2ac7b6 by default, and after the today color is set to 0xff1565c0 the next bind gives all three texts 0xff1565c0. Take a stage with the title 第3天. It now gets 0xff666666, 0xfff9a61a and 0xff666666 for title, subtitle and operation. If the host sets other rows to 0xffeeeeee with a subtitle of 0xffffc107, it gets 0xffeeeeee, 0xffffc107 and 0xffeeeeee, while a 明天 row stays at 0xfff9a61a.

A test should first pin the defaults for the three kinds of title, because existing screens depend on them. It should then set each color and check that only the matching rows change, in particular that a new tomorrow color leaves the subtitle of an ordinary row alone. Binding a row for 今天 and passing the same view back for an ordinary stage would confirm that no color leaks across recycling. Finally, a registered data set observer should be notified by each setter. These tests need real Android color and view classes, so they probably belong in an instrumented or similar environment.

@@ -2,7 +2,8 @@
  * Shows a list of Stage objects as list-view rows, one row per stage, with its title, sub_title
  * and operation_request. A row is inflated only when no recycled view is offered. A
  * StageViewHolder kept in the view tag skips repeated view lookups. Each bind recolors all three
- * texts according to the stage title.
+ * texts according to the stage title. The colors start at built-in defaults, and the owner of the
+ * list can replace them at any time through the color setters.
  */
 package app.questiontask;
 
@@ -26,8 +27,44 @@
      */
     public List<Stage> stages;
 
+    // Default text colors, used until a setter replaces them. The subtitle of other stages has its
+    // own field so that changing the tomorrow color leaves it alone.
+    private int todayColor = Color.parseColor("#2ac7b6");
+    private int tomorrowColor = Color.parseColor("#f9a61a");
+    private int otherColor = Color.parseColor("#666666");
+    private int otherSubTitleColor = Color.parseColor("#f9a61a");
+
     public StageListAdapter(List<Stage> stages) {
         this.stages = stages;
+    }
+
+    /**
+     * Sets the color of all three texts in rows titled 今天 and refreshes the list. The value is an
+     * ARGB color including its alpha, not a resource id.
+     */
+    public void setTodayColor(int color) {
+        todayColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of all three texts in rows titled 明天 and refreshes the list. The value is an
+     * ARGB color including its alpha, not a resource id.
+     */
+    public void setTomorrowColor(int color) {
+        tomorrowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors of rows with any other title and refreshes the list: textColor for the title
+     * and operation texts, subTitleColor for the subtitle. Both are ARGB colors including their
+     * alpha, not resource ids.
+     */
+    public void setOtherColors(int textColor, int subTitleColor) {
+        otherColor = textColor;
+        otherSubTitleColor = subTitleColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,19 +107,13 @@
         // Every branch sets all three colors, because a recycled row would otherwise keep the
         // colors of the stage it showed before.
         if ("今天".equals(vh.stage.title)) {
-            vh.titleView.setTextColor(Color.parseColor("#2ac7b6"));
-            vh.subTitleView.setTextColor(Color.parseColor("#2ac7b6"));
-            vh.operationView.setTextColor(Color.parseColor("#2ac7b6"));
+            vh.setTextColors(todayColor, todayColor, todayColor);
         } else if ("明天".equals(vh.stage.title)) {
-            vh.titleView.setTextColor(Color.parseColor("#f9a61a"));
-            vh.subTitleView.setTextColor(Color.parseColor("#f9a61a"));
-            vh.operationView.setTextColor(Color.parseColor("#f9a61a"));
+            vh.setTextColors(tomorrowColor, tomorrowColor, tomorrowColor);
         } else {
-            // Any other title gets #666666 for the title and operation texts but keeps the
-            // subtitle at #f9a61a.
-            vh.titleView.setTextColor(Color.parseColor("#666666"));
-            vh.subTitleView.setTextColor(Color.parseColor("#f9a61a"));
-            vh.operationView.setTextColor(Color.parseColor("#666666"));
+            // Any other title shares one color between the title and operation texts and has a
+            // separate color for the subtitle.
+            vh.setTextColors(otherColor, otherSubTitleColor, otherColor);
         }
 
         return convertView;
@@ -95,5 +126,12 @@
         public TextView subTitleView;
 
         public StageViewHolder() {}
+
+        /** Colors all three texts at once, so that no text of a recycled row is left out. */
+        public void setTextColors(int titleColor, int subTitleColor, int operationColor) {
+            titleView.setTextColor(titleColor);
+            subTitleView.setTextColor(subTitleColor);
+            operationView.setTextColor(operationColor);
+        }
     }
 }
